The view tracker gives no trace of most of its lifecycle decisions, so it is hard to tell why a screen's hierarchy comes out empty or why a change never shows up. If an activity is not tracked, an empty hierarchy comes back with no explanation. A root view without a tree observer means layout and scroll changes are never seen, also without a word. Unregistering an activity, fragment or object that has nothing registered does nothing and says nothing. Verbose logging should show each of these outcomes, along with how many actions a layout applies, so these cases can be diagnosed from a device log.

The tracker makes several quiet decisions. In buildViewJson, a false result from shouldTrack(activity) returns an empty JSONArray, and a caller that uploads the hierarchy gets nothing with no reason attached. In attachListeners, a null ViewTreeObserver means neither the LayoutChangeListener nor the ScrollChangedHandler is attached. A null node means changeTree is never applied to it. In unregisterActivity, removeObjectViews and removeFragment, a null events list just skips the enrollment call. applyViewTree builds a list of actions and hands it to the image loader, but it never records how many there are or which activity they are for. Only its JSONException branch logs anything.

None of these are bugs, but each is a point where someone reading a device log can't tell "nothing to do" apart from "something went wrong". The program already has ApptimizeLog.verbose(className, message), which LayoutApplyTask uses with ViewTracker.className. That is the level these messages belong at: they are routine and high-volume, and should not show up in normal output. I keep the existing infoForced call in the catch block exactly as it is.

I write the new messages as plain literals rather than adding entries to stringTable. The table is an opaque block that the methods of this class index by position. Growing it or reordering it for diagnostics would be risky, and it gains nothing. None of the new lines read from or touch that table.

To name things in the messages I want class names, not toString(). A fragment's or activity's toString may be expensive or noisy. FragmentRef.get() can also plausibly return null once the fragment is gone, and removeFragment is exactly when that is likely. So I add a small private static helper that returns the class name of an object, or "null" when there is none. Every new message uses it, so no log line can throw because a reference was cleared or an object argument was null. The helper is private and has no effect on callers.

For buildViewJson I log once when the activity is skipped and once at the end with views.length(). That single number shows whether fragment viewers were included. With debugFlag set, the loop breaks after the first fragment, and the count makes that visible too. For example, take an untracked MainActivity. Today it returns [] and prints nothing. Afterwards it still returns [], plus a verbose line "Skipping view hierarchy for untracked activity com.example.MainActivity". Now take a tracked activity with two cached fragment viewers and debugFlag at 0. It returns three elements, as before, and logs "... with 3 root node(s)".

In applyViewTree the log goes after the identifier is read, so it can include actions.size(), the activity and the change tree id. If the layout JSON holds three actions and currentId() is 7, the line reads "Applying 3 action(s) to com.example.MainActivity for change tree 7". A JSON failure still goes to the existing catch, because getJSONArray throws before the new line is reached.

For attachListeners I add else branches to both existing null checks. For the three unregister paths I log the count when events exist and a "nothing to unregister" line when they don't. The message goes before the call to enrollmentManager, so an exception thrown from there still leaves a trace of what was attempted. onFragmentViewCreated sits between the two removal methods and stays as it is. In removeFragment, the runGuarded dispatch of FragmentRemovedTask still happens whether or not events were found.

Return values, exceptions, call order and what each caller receives are all unchanged. The only new work is string building for verbose messages. A test should capture verbose output and check three things. First, an untracked activity still yields an empty array and now produces the skip message. Second, a null observer leaves the listeners off and produces the warning. Third, removeFragment on a fragment with no cached events logs "no events" and still schedules the removal task.

@@ -106,6 +106,7 @@
 
         final JSONArray views = new JSONArray();
         if (!shouldTrack(activity)) {
+            ApptimizeLog.verbose(className, "Skipping view hierarchy for untracked activity " + describe(activity));
             return views;
         }
 
@@ -117,6 +118,7 @@
                 break;
         }
 
+        ApptimizeLog.verbose(className, "Built view hierarchy for " + describe(activity) + " with " + views.length() + " root node(s)");
         return views;
     }
 
@@ -228,6 +230,7 @@
             JSONArray array = layoutJson.getJSONArray(stringTable[3]);
             List<Action> actions = Action.fromJsonArray(array);
             final Integer identifier = changeTree.currentId();
+            ApptimizeLog.verbose(className, "Applying " + actions.size() + " action(s) to " + describe(activity) + " for change tree " + identifier);
             imageLoader.load(actions, new StyleApplyTask(this, identifier, actions));
         } catch (JSONException e) {
             ApptimizeLog.infoForced(className, stringTable[4], e);
@@ -247,11 +250,15 @@
         if (observer != null) {
             observer.addOnGlobalLayoutListener(new LayoutChangeListener(this));
             observer.addOnScrollChangedListener(new ScrollChangedHandler(this));
+        } else {
+            ApptimizeLog.verbose(className, "No ViewTreeObserver on root view " + describe(rootView) + "; layout and scroll changes will not be tracked");
         }
 
 
         if (node != null) {
             node.update(changeTree);
+        } else {
+            ApptimizeLog.verbose(className, "No view node for root view " + describe(rootView) + "; change tree not applied");
         }
 
         screenshotManager.requestUpdate();
@@ -279,7 +286,10 @@
         List<ParamMap> views = activityCache.getList(activity);
 
         if (views != null) {
+            ApptimizeLog.verbose(className, "Unregistering " + views.size() + " event(s) for activity " + describe(activity));
             enrollmentManager.unregisterEvents(views);
+        } else {
+            ApptimizeLog.verbose(className, "No events registered for activity " + describe(activity) + "; nothing to unregister");
         }
     }
 
@@ -302,10 +312,17 @@
         scheduler.dispatch(new FragmentRefreshTask(this, object, view, tag));
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     void removeObjectViews(Object fragment) {
         List<ParamMap> events = objectCache.getList(fragment);
         if (events != null) {
+            ApptimizeLog.verbose(className, "Unregistering " + events.size() + " event(s) for object " + describe(fragment));
             enrollmentManager.unregisterEvents(events);
+        } else {
+            ApptimizeLog.verbose(className, "No events registered for object " + describe(fragment) + "; nothing to unregister");
         }
     }
 
@@ -316,7 +333,10 @@
     void removeFragment(final FragmentRef fragment) {
         List<ParamMap> events = fragmentCache.getList(fragment);
         if (events != null) {
+            ApptimizeLog.verbose(className, "Unregistering " + events.size() + " event(s) for fragment " + describe(fragment.get()));
             enrollmentManager.unregisterEvents(events);
+        } else {
+            ApptimizeLog.verbose(className, "No events registered for fragment " + describe(fragment.get()) + "; nothing to unregister");
         }
 
         scheduler.runGuarded(new FragmentRemovedTask(this, fragment));
